The FAQ screen shows every category with all of its questions fully expanded, and tapping a category title does nothing. With several categories the screen becomes one long list that is hard to scan. Users should be able to tap a title to fold or unfold that category's questions. The open or closed state must stay correct while rows scroll and are recycled. The calling screen should also be able to open or close one category or all of them. Categories should still start expanded, so nothing changes for users who never tap.

Today the outer adapter keeps a flat `problemList` of `GetFAQList.Data_sub` items. `onBindViewHolder(holder, position)` passes the item to the holder's own `onBindViewHolder(problem)`. That method sets the title from `get_flmc()` and calls `commonProblemListAdapter.add(problem.get_children())`. The nested `rvProblemList` is always visible. `tvCategoryName` has no click handling, so there is no way to fold a category.

The open or closed state cannot live in the holder. Holders are recycled, so a flag on the holder would move to whatever category the row shows next. The state has to live in the outer adapter, keyed by something stable. The only way data enters is `add`, and `add` appends. So a category keeps its index for as long as the adapter exists, and the position is a safe key. I keep a `Set<Integer>` of collapsed positions, which needs `HashSet` and `Set` imports. I store collapsed positions rather than expanded ones because categories start expanded. An empty set then means today's behaviour, and rows appended later by `add` come in expanded without extra bookkeeping.

I could use identity of the `Data_sub` objects as the key instead. But I don't know how that class implements equality, and a position key avoids depending on it. The catch is `getProblemList()`, which hands out the live list. If a caller inserts into or removes from it, later positions shift and the collapsed state would point at the wrong rows. I note that in its comment rather than guarding against it. The known caller only reads its size.

The click handler goes in `onCreateViewHolder`, not in the holder constructor. The holder is a public static class with a public `ViewHolder(View)` constructor. Giving it an adapter reference would mean changing that signature. The outer class can reach the private `tvCategoryName` field of its nested class directly. The listener reads `viewHolder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can occur while a layout is pending. Otherwise it flips the state through a public `setExpanded`, which records the change and calls `notifyItemChanged(position)`. That redraws only that row instead of the whole list. `setExpanded` ignores positions outside `problemList`, so a stray call from the screen cannot leave entries that would wrongly collapse rows appended later.

The screen may also want a collapse-all or expand-all action, so I add `setAllExpanded(boolean)`. It clears the set and, when collapsing, fills it with every current index, then calls `notifyDataSetChanged()`. Rows appended afterwards still arrive expanded. That follows from the set holding only the indices that existed at that moment, and it matches the rule that new categories start open. `isExpanded(int)` is public so the screen can read the state.

The holder gets a second bind method, `onBindViewHolder(problem, expanded)`. It sets `rvProblemList` to `View.VISIBLE` or `View.GONE` and calls `tvCategoryName.setSelected(expanded)`, so a state-list drawable in the layout can show an arrow without more code. The existing one-argument `onBindViewHolder(problem)` stays public and delegates with `true`. Anything that still calls it gets the always-expanded row it gets today.

Folding exposes a weakness in the current bind. Every bind calls the inner `add` on the same `commonProblemListAdapter` that the constructor created. If the inner `add` appends the way the outer one does, and the matching names suggest it probably does, two things go wrong. A recycled row adds the new category's questions after the old ones. A row rebound to the same category doubles its questions. The second case already happens today, because the outer `add` calls `notifyDataSetChanged()` even for an empty batch, and that rebinds the visible rows. With toggling, `notifyItemChanged` rebinds the tapped row on every tap, so this would show up immediately.

To fix this without depending on the inner adapter's API, the holder remembers the `Data_sub` it last showed in a `boundProblem` field. On bind, if `problem` is the same object, the inner list is left alone and only visibility and the title change. If it is a different object and the holder has already shown a category, I build a fresh `CommonProblemListAdapter`, set it on `rvProblemList`, and then add the children. On the first bind `boundProblem` is null, so the empty adapter from the constructor is used and nothing is built twice.

I considered the other fix the code suggests: always creating a new inner adapter on every bind. That would also work, but it throws away the nested list on each tap even though the category has not changed. The reuse described in the constructor comment still holds for rebinds to the same category, so I keep it there and correct the comment to say when a fresh adapter is made. The file header also says each holder builds one inner adapter when created, which is no longer the whole truth, so I amend it too.

An example: categories A with 3 questions and B with 2, both on screen. Today, tapping A's title does nothing. A later `add(null)` from the screen rebinds both rows, and A's nested list probably grows to 6 entries. With the change, tapping A puts position 0 in the set, calls `notifyItemChanged(0)`, and rebinds that row with `expanded` false. The nested list becomes GONE, and the inner adapter is untouched because `boundProblem` is still A. Tapping again shows the same 3 questions. A later `add(null)` rebinds both rows. Both holders still hold A and B, so nothing is appended, and A stays folded because position 0 is still in the set.

Second example: A row that showed A scrolls away and is recycled for category C at position 5, which was never tapped. `isExpanded(5)` is true, `boundProblem` is A rather than C, so the holder gets a fresh inner adapter holding only C's children, shown as visible.

A test should check the following. A new adapter reports `isExpanded` true for every position. Two calls to `setExpanded(0, false)` and `setExpanded(0, true)` restore the original state. An out-of-range `setExpanded` leaves the state unchanged. `setAllExpanded(false)` followed by `add` with two more items leaves those two expanded. A holder bound twice to the same category keeps the same inner adapter, and bound to a different one gets a new adapter.

@@ -2,8 +2,10 @@
  * Displays FAQ categories as rows, each holding a category title and its own vertical nested list.
  * The outer adapter keeps a flat list of GetFAQList.Data_sub categories. Each ViewHolder builds
  * one CommonProblemListAdapter when it is created and feeds it the bound category's
- * get_children(). Data enters only through add, which appends to the list and then refreshes the
- * whole list.
+ * get_children(); when a recycled holder is bound to a different category it gets a fresh inner
+ * adapter. Data enters only through add, which appends to the list and then refreshes the
+ * whole list. Tapping a category title folds or unfolds its questions; the adapter remembers
+ * which positions are folded, and every category starts expanded.
  */
 package cn.teltevex.appsupport.ui.adapter;
 
@@ -17,7 +19,9 @@
 import cn.teltevex.appsupport.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melmetix.feedback.api.GetFAQList;
 
@@ -25,10 +29,23 @@
 
     private List<GetFAQList.Data_sub> problemList = new ArrayList<>();
 
+    // Positions whose question list is folded. Kept here rather than in the holder because holders are recycled.
+    private Set<Integer> collapsedPositions = new HashSet<>();
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_problem_category_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Tapping the category title folds or unfolds that category's question list.
+        viewHolder.tvCategoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setExpanded(position, !isExpanded(position));
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -37,7 +54,7 @@
 
         GetFAQList.Data_sub problem = problemList.get(position);
 
-        holder.onBindViewHolder(problem);
+        holder.onBindViewHolder(problem, isExpanded(position));
 
     }
 
@@ -48,7 +65,8 @@
 
     /**
      * Returns the adapter's own backing list, not a copy, so edits made through it change what is
-     * shown but need a notify call before the screen redraws.
+     * shown but need a notify call before the screen redraws. Folded state is kept by position, so
+     * inserting or removing through this list moves it onto other categories.
      */
     public List<GetFAQList.Data_sub> getProblemList() {
         return problemList;
@@ -65,6 +83,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the category at this position shows its questions. Every category starts expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds one category and redraws only that row. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= problemList.size()) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or unfolds every category currently in the list. Categories added later start expanded.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < problemList.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         //问题分类
@@ -74,14 +127,18 @@
 
         private CommonProblemListAdapter commonProblemListAdapter;
 
+        // The category whose questions the inner adapter currently holds.
+        private GetFAQList.Data_sub boundProblem;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             tvCategoryName = (TextView) itemView.findViewById(R.id.tvCategoryName);
             rvProblemList = (RecyclerView) itemView.findViewById(R.id.rvProblemList);
 
-            // The layout manager and inner adapter are set once per holder here, so a recycled row
-            // reuses the same nested list instead of creating a new one on every bind.
+            // The layout manager and inner adapter are set once per holder here, so rebinding a row
+            // to the same category reuses the same nested list instead of creating a new one on
+            // every bind; only a switch to another category gets a fresh inner adapter.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
 
             rvProblemList.setLayoutManager(linearLayoutManager);
@@ -93,10 +150,24 @@
         }
 
         public void onBindViewHolder(final GetFAQList.Data_sub problem) {
+            onBindViewHolder(problem, true);
+        }
+
+        public void onBindViewHolder(final GetFAQList.Data_sub problem, boolean expanded) {
 
             tvCategoryName.setText(problem.get_flmc());
+            tvCategoryName.setSelected(expanded);
+            rvProblemList.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
-            commonProblemListAdapter.add(problem.get_children());
+            if (problem != boundProblem) {
+                if (boundProblem != null) {
+                    // A recycled row gets a fresh inner adapter so the previous category's questions do not linger.
+                    commonProblemListAdapter = new CommonProblemListAdapter();
+                    rvProblemList.setAdapter(commonProblemListAdapter);
+                }
+                commonProblemListAdapter.add(problem.get_children());
+                boundProblem = problem;
+            }
 
         }
 
